When one of these feature tests fails inside the dialog or page helpers, the failure says almost nothing. It does not tell which dialog was expected, what the latest dialog really was, or whether it was hidden. It also does not tell which started activities were thrown away while looking for the float web page. A page that starts without a url, or a text read from a missing or non-text view, ends in a bare NullPointerException or ClassCastException. Failures should name what was wanted and what was found, so a broken SDK flow can be diagnosed from the test report alone.

The helpers at the bottom of the test are where nearly every check ends up. `dialog` polls `ShadowDialog.getLatestDialog()` until the dialog is an instance of the wanted type and is showing. `page` takes started intents off the application's queue until one targets `FloatWebActivity`, then returns its "url" extra. `text` casts a view to `TextView`. The tests then compare strings or call `endsWith` on what these helpers return.

The weakness is in how each one fails. In `dialog`, the wait gives up through the inherited `waitFor`, which probably throws a generic AssertionError with no idea of what it was waiting for. The AtomicReference already holds the last dialog seen, but nothing reports it. So "an older dialog was still on top" looks the same as "a dialog of the right type was created but hidden". The SafeDialog case in the download test shows that hidden dialogs really do occur here.

`page` is worse because it is destructive. Each poll removes one intent from the queue, so any activity the SDK started instead of the float page is dropped without trace. If the SDK opened something else, or started the float page under a different component, the test only learns that the wait ran out. Also, if the float page starts without a "url" extra, `page` returns null, and the caller's `page().endsWith(...)` throws a NullPointerException that points at the test line, not at the real cause.

`text` throws a NullPointerException when `findViewById` finds nothing, and a ClassCastException when the id names a layout. Its comment even says so. Neither tells which view class was involved.

I am keeping the fix inside the helpers and leaving the test bodies alone. Adding messages at every call site would spread the same text across eight tests. The helpers already hold the state that is worth reporting. For `dialog` and `page`, I wrap the `waitFor` call and catch AssertionError only. I then rethrow a new AssertionError that carries a message and keeps the original as its cause. Any other exception type that `waitFor` might use passes through unchanged, so no failure turns into a pass. In `page`, the poll also records each skipped intent in a list: its component class name, or its action when it has no component. After the match, I assert that the url extra is not null. For `text`, `assertNotNull` and a `fail` naming the actual class replace the raw exceptions, and its comment is updated to say so. The list needs `java.util.ArrayList` and `java.util.List` imports.

Some examples. Suppose `dialog(ShowDownApkDialog.class)` runs while the latest dialog is a hidden PushDialog. Today that gives only the generic `waitFor` failure. Afterwards it reads "no showing ShowDownApkDialog; latest dialog was com.game.sdk.ui.dialog.PushDialog (hidden)". When no dialog was ever created, it ends with "none". Now suppose `page()` polls and finds one intent for some other activity before giving up. The failure then reads "no FloatWebActivity started; skipped [that class name]". Queue polls that return null add nothing, so the list holds only real starts.

Edge cases. The lambda mutates the list but does not reassign it, so it stays effectively final. The `last.isShowing()` call in the message reads the dialog's state at failure time, which is what I want. Successful paths return exactly what they return today: the same dialog, and the same url string. One difference that callers notice is that `text` and a url-less `page` now fail with AssertionError instead of NullPointerException or ClassCastException. That is intended, and no check becomes weaker.

To pin this down, a test of the helpers themselves could show a hidden dialog and check that `dialog` fails with a message naming both types. It could also start an unrelated activity before calling `page` and check that the skipped list names it. I would keep such checks out of these feature tests, since they are about the SDK and not the harness.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -280,25 +282,45 @@
     private Dialog dialog(final Class<? extends Dialog> type) throws Exception {
         final AtomicReference<Dialog> d = new AtomicReference<Dialog>();
         // Rereads the latest dialog on each poll until it is of the given type and showing. An
-        // older or hidden dialog keeps the wait going until waitFor fails the test.
-        waitFor(() -> {
-            d.set(ShadowDialog.getLatestDialog());
-            return type.isInstance(d.get()) && d.get().isShowing();
-        });
+        // older or hidden dialog keeps the wait going until waitFor fails the test; the failure
+        // then names the wanted type and what the last poll found instead.
+        try {
+            waitFor(() -> {
+                d.set(ShadowDialog.getLatestDialog());
+                return type.isInstance(d.get()) && d.get().isShowing();
+            });
+        } catch (AssertionError e) {
+            Dialog last = d.get();
+            throw new AssertionError("no showing " + type.getSimpleName() + "; latest dialog was "
+                    + (last == null ? "none"
+                            : last.getClass().getName() + (last.isShowing() ? " (showing)" : " (hidden)")), e);
+        }
         return d.get();
     }
 
     /** The url of the next float web page that the SDK starts, skipping other starts. */
     private String page() throws Exception {
         final AtomicReference<Intent> i = new AtomicReference<Intent>();
-        waitFor(() -> {
-            // Each poll takes one started intent off the queue, so starts of other activities are
-            // dropped along the way.
-            i.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            return i.get() != null && i.get().getComponent() != null
-                    && i.get().getComponent().getClassName().equals(FloatWebActivity.class.getName());
-        });
-        return i.get().getStringExtra("url");
+        final List<String> skipped = new ArrayList<String>();
+        try {
+            waitFor(() -> {
+                // Each poll takes one started intent off the queue, so starts of other activities are
+                // dropped along the way; they are noted so a failure can say what came instead.
+                i.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                boolean found = i.get() != null && i.get().getComponent() != null
+                        && i.get().getComponent().getClassName().equals(FloatWebActivity.class.getName());
+                if (!found && i.get() != null) {
+                    skipped.add(i.get().getComponent() != null ? i.get().getComponent().getClassName()
+                            : String.valueOf(i.get().getAction()));
+                }
+                return found;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + FloatWebActivity.class.getSimpleName() + " started; skipped " + skipped, e);
+        }
+        String url = i.get().getStringExtra("url");
+        assertNotNull(FloatWebActivity.class.getSimpleName() + " started without a url extra", url);
+        return url;
     }
 
     /** A view in one of the windows added beside the activity's (the float ball, popups). */
@@ -316,7 +338,11 @@
     }
 
     private static String text(View v) {
-        // Throws ClassCastException if the view is not a TextView.
+        // Fails with a message naming the problem if the view is missing or is not a TextView.
+        assertNotNull("no view to read text from", v);
+        if (!(v instanceof TextView)) {
+            fail(v.getClass().getName() + " is not a TextView");
+        }
         return ((TextView) v).getText().toString();
     }
 }
